Code that shows which songs a user has paid for can only ask about one id at a time. It never learns that the answer may have changed. The paid ids change when a purchase is recorded, when new ids are merged in and when the records are reloaded for another account, so a screen drawn earlier stays out of date until something else redraws it. Let interested code sign up to be told when the paid records change, and sign off again. Lookups must not count as changes, and merging ids that are already known should stay silent. Lookup answers must stay the same.

The class already has the outline of this feature. There is a private onDataChanged method with an empty body, and it is called from several places. Whoever placed those calls evidently meant them to mark the moments when the data moves, but nobody outside can attach to them. PlayControlImpl and MusicChargeManager both ask isConsumed for one song at a time, so a caller that wants to stay current has to keep asking.

Filling in the body alone is not enough, because the present calls sit in the wrong places. queryLocal calls the hook on both of its branches, after a lookup for a valid owner and after one that fails because nobody is signed in. A lookup changes nothing. If the hook did real work, a listener that responded by asking isConsumed would set off another notification, which would make it ask again, without end. Both calls have to go before the hook may do anything.

addConsumedId has a milder form of the same fault. It calls the hook after the outer condition, whether or not an id was stored. Take id 42 with syncIds true and a list that already holds "42": the contains check skips the add, yet the hook still runs. The same happens with syncIds false. I move the call next to the add, so the first purchase of 42 announces a change and a repeat of it announces nothing.

Reloading needs the opposite correction. loadCache calls the hook in its finally block, and refresh calls loadCache once for each list, so a reload would announce itself twice, the first time with only the normal songs loaded. A load that gives up before reaching its try block, probably because no user could be resolved, would announce nothing even though refresh had emptied the lists. I take the call out of loadCache and put a single one at the end of refresh, after the timer has started. That covers both cases with one signal, and by then both lists are in their final state.

The remaining gap is in parseSongs, which merges a bracketed string into a list and never touches the hook. Server replies and addSongs probably both go through it, so it is the natural place to detect a merge, and one check there serves every route. The method already returns a boolean, but that means the text was usable, not that anything was new. I leave that meaning alone, because callers probably branch on it.

To decide whether a merge changed anything, I copy the ids into a set before the list is touched and compare it with a set of the ids afterwards. Setting a flag inside the loop looks cheaper, but it would be wrong when the timestamp is 0, since that case probably empties the list first. Every id would then count as newly added, even if the reply held exactly what had been loaded from file. The comparison also catches a replacement that only dropped ids. I compare sets rather than lists because the server may return the same ids in another order, and that is no change to a lookup.

Two inputs show the difference. Suppose the list holds "5" and the text is "[5,6]". Today the list becomes 5 and 6 and nothing outside hears of it; afterwards the sets are {5} and {5,6}, they differ, and listeners are told once. If the list already holds 5 and 6 when "[5,6]" arrives, both sets are equal and nobody is disturbed. That second case matters for any reply that brings no news.

One oddity remains. The text "[]" becomes an empty string, and splitting that yields one empty entry, so merging it into an empty list stores "" and counts as a change. The cost is one needless signal, and repeating the merge stays silent because "" is then present. I leave this alone: filtering empty entries would alter what ends up in the list, and probably in the saved files, which is a separate question.

The hook usually runs while the instance lock is held, since addConsumedId and refresh are synchronized. Calling outside code directly from there invites trouble: a slow listener would hold up every lookup, and one that waits for another thread which itself needs isConsumed would deadlock. So the hook hands the calls to KwThreadPool as a NORMAL job. A listener that then asks isConsumed simply waits its turn for the lock. The price is that listeners run on a worker thread and must move any view work to the main thread themselves, which the interface comment says plainly.

The callback carries no arguments. Passing the changed ids looks helpful, but a reload has no useful list of differences, and several jobs may overlap, so an argument could already be stale on arrival. A bare signal that means "ask again" is always correct, because the lookup reads the current state. The same comment warns against calling refresh from the callback, since each reload sends a signal of its own.

For the listeners I use a CopyOnWriteArrayList. Signing up and off then needs no instance lock, so the main thread does not wait behind a merge, and iteration is safe while someone signs off. A listener removed during a running round may still get that one call, and I say so in the comment. Signing up twice has no extra effect and null is ignored. Each call is guarded separately, printing the stack trace as the file does elsewhere, so that one failing listener does not silence the others. With nobody signed up the hook returns at once and queues no job, so existing callers see no new work there.

Tests should pin down when the signal comes and when it does not. Recording a new id signals once and recording it again does not; merging known ids in another order is silent; a lookup is silent, hit or miss; a refresh signals once; and nothing arrives after signing off. A listener that calls isConsumed from its callback should finish and see the new id. The account reset probably reaches the hook already, which I still have to confirm, since a sign-out should be announced too.

@@ -36,8 +36,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsumptionQueryUtil implements KwTimer.TimerListener {
     private static ConsumptionQueryUtil instance;
@@ -70,6 +73,22 @@
     private long timeStamp = 0;
     private long vipTimeStamp = 0;
     private KwTimer timer = null;
+
+    /**
+     * Told when the paid records may have changed. It carries no data: ask isConsumed again for the
+     * songs of interest. Calls arrive on a worker thread without the instance lock, so view work
+     * has to be posted to the main thread. Do not call refresh() from here, as every reload sends
+     * another call.
+     */
+    public interface ConsumptionListener {
+        void onConsumptionChanged();
+    }
+
+    /**
+     * Safe to change while a round of calls is running.
+     */
+    private final CopyOnWriteArrayList<ConsumptionListener> changeListeners =
+            new CopyOnWriteArrayList<ConsumptionListener>();
 
     /**
      * Account listener: a result carrying an error code clears the VIP data, and a successful text
@@ -161,9 +180,9 @@
         if (syncIds) {
             if (!vipOnlyConsumedIds.contains(sid)) {
                 vipOnlyConsumedIds.add(sid);
-            }
-        }
-        onDataChanged();
+                onDataChanged();
+            }
+        }
 
     }
 
@@ -291,7 +310,6 @@
 
             LogManager.info("ConsumptionQueryUtil", "缓存载入失败");
         } finally {
-            onDataChanged();
             IoUtil.closeQuietly(ois);
             IoUtil.closeQuietly(fis);
         }
@@ -487,14 +505,10 @@
             } else {
                 LogFacade.info("ConsumptionQueryUtil", "查询失败，id:" + id);
             }
-            onDataChanged();
-
-
         } else {
 
             result = false;
             LogFacade.info("ConsumptionQueryUtil", "查询失败，未登录，id:" + id);
-            onDataChanged();
         }
 
         return result;
@@ -529,6 +543,8 @@
         loadCache(vipOnlyConsumeDir, vipOnlyConsumedIds);
 
         startTimer();
+        // Once for the whole reload, also when no file could be loaded.
+        onDataChanged();
     }
 
     /**
@@ -546,6 +562,7 @@
         sTmp = sTmp.substring(1, len - 1);
         String[] songIds = sTmp.split(",");
         int length = songIds.length;
+        Set<String> before = new HashSet<String>(songs);
         // The timestamp is chosen by list identity: consumedSongIds uses timeStamp, and any other
         // list, including vipOnlyConsumedIds, uses vipTimeStamp.
         if ((songs == consumedSongIds ? timeStamp : vipTimeStamp) == 0) {
@@ -559,10 +576,49 @@
                 LogFacade.info("ConsumptionQueryUtil", "songsList.已存在：" + songIds[i]);
             }
         }
+        // Compared as sets, so the same ids in another order are no change.
+        if (!before.equals(new HashSet<String>(songs))) {
+            onDataChanged();
+        }
         return true;
 
     }
 
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addConsumptionListener(ConsumptionListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A round of calls already running may still reach the removed listener once.
+     */
+    public void removeConsumptionListener(ConsumptionListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Usually called with the instance lock held, so the listeners are run on a worker thread.
+     */
     private void onDataChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        KwThreadPool.execute(KwThreadPool.JobType.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                for (ConsumptionListener listener : changeListeners) {
+                    // One failing listener must not keep the others from being told.
+                    try {
+                        listener.onConsumptionChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 }
